The download notification only ever shows a percentage. If the server gives no length, that text sits at 0% for the whole download, so a working update looks stuck. Show the amount downloaded in megabytes: next to the percentage and the total size when the length is known, and alone, still advancing, when it is not. Users on slow or metered connections need this.

The read loop adds each chunk to done, derives percent from done and total, and rebuilds the notification only when percent differs from shown. When total is not positive, percent is fixed at 0. The first pass then puts "0%" in the text and every later pass finds nothing changed. The bar is already switched to indeterminate by total <= 0, but the text beside it claims a figure that means nothing and never moves. Even with a known length, the user cannot tell how large the package is or how much has arrived.

Two things cause this: the percentage is both the only content of the text and the only trigger for a refresh. Changing the text alone would not help the unknown-length case, because the trigger would still never fire again. So I separate the trigger from the displayed percentage. A step is one percent when the length is known and one whole megabyte when it is not. Refreshing on every chunk would also keep the amount moving, but it would flood the notification manager, which the present comparison is clearly there to avoid. The wording goes into a small method of its own, so the loop stays readable.

Take a total of 20,000,000 with 3,000,000 bytes read. Today the text is "15%"; it becomes "15% · 3.0 / 20.0 MB", with a point or comma according to the device's locale, and the bar still stands at 15. Now take the same 3,000,000 bytes with a total of -1. Today percent is 0, equal to what was shown before, so the notification keeps "0%". With the new rule the step is 3, and crossing from 2 to 3 rebuilds the text as "已下载 3.0 MB" while the bar remains indeterminate.

A few edges deserve care. I count a megabyte as 1,000,000 bytes in both the step and the text, so the two agree. Below the first megabyte an unknown-length download shows only its first small reading, for example "0.0 MB", until the step reaches 1. With a known length the amount refreshes only when the percentage does, so it can lag by up to one percent. Rounding to one decimal also means 1,980,000 of 2,000,000 reads as 2.0 / 2.0 MB beside 99%, which I accept. The percentage multiplication stays in long, and a known length still causes at most 101 rebuilds.

The overview comment says updates follow the percentage, which would no longer be the whole truth, so it has to mention the megabyte rule as well. AppUpdateUtil builds its Intent for UpDateVersionService as before, since nothing about starting the service changes. A test should pin down the text for both examples. It should also check that an unknown length yields a new notification when a megabyte boundary is crossed and none between boundaries, and that a known length still refreshes once per percent.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand takes a URL, shows a progress notification and runs download on a new thread,
- * which streams the response into a file and updates the notification each time the percentage
- * changes. The outcome is posted to the main thread, where finish removes the notification, shows
+ * which streams the response into a file and updates the notification with each further percent,
+ * or each further megabyte when the length is unknown. The outcome is posted to the main thread,
+ * where finish removes the notification, shows
  * a failure toast or starts the package installer, and stops the service.
  */
 package com.talvoria.service;
@@ -113,12 +114,16 @@
                     out.write(buffer, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Example with total 20,000,000 and 3,000,000 read: 15%. The notification is
-                    // rebuilt only when this number changes, at most 101 times, and the
-                    // multiplication stays in long.
-                    if (percent != shown) {
-                        shown = percent;
-                        builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+                    // Example with total 20,000,000 and 3,000,000 read: 15%. The multiplication
+                    // stays in long. Without a length the percentage never moves, so whole
+                    // megabytes received are counted instead.
+                    int step = total > 0 ? percent : (int) (done / 1_000_000);
+                    // The notification is rebuilt only when the step changes, which is at most 101
+                    // times for a known length.
+                    if (step != shown) {
+                        shown = step;
+                        builder.setProgress(100, percent, total <= 0)
+                                .setContentText(progressText(percent, done, total));
                         manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
@@ -128,6 +133,18 @@
         } catch (IOException e) {
             mainHandler.post(() -> finish(null));
         }
+    }
+
+    /**
+     * The line under the title: "15% · 3.0 / 20.0 MB" when the length is known, "已下载 3.0 MB"
+     * when it is not. A megabyte is 1,000,000 bytes, as in the update steps of download.
+     */
+    private String progressText(int percent, long done, long total) {
+        double doneMb = done / 1_000_000.0;
+        if (total <= 0) {
+            return String.format("已下载 %.1f MB", doneMb);
+        }
+        return String.format("%d%% · %.1f / %.1f MB", percent, doneMb, total / 1_000_000.0);
     }
 
     private void finish(File apk) {
